The execute tests only check one narrow case per feature, so several behaviours that callers rely on are never pinned down. Paging is checked for a single middle page. Relation queries are checked with one parent, so children could leak between rows unnoticed. A composite run never confirms that its inserts were committed. The depth limit is only checked from the failing side. Rollback is only checked without tx. Only references to later or repeated steps are checked, not unknown or self references. The tests should cover both sides of each of these boundaries.

The test class drives /execute and /compositeExecute against a throwaway exec_item table. Each test checks one point. What worries me is that each point sits on a single example. A broken implementation could pass many of them by accident, because the example never reaches the boundary the feature exists for.

Take paging first. queryPageReturnsTheRequestedPage inserts a, b and c. It asks for limit 2 offset 2 and gets [c]. Then it asks for limit 1 with noOffset and gets [a]. Nothing checks the ordinary first page. Offset 0 with limit 2 should give a and b in order. An implementation that dropped the first row or ignored the limit when the offset is zero would not be caught. Nothing checks a request past the last row either. Limit 2 offset 3 over three rows should be an empty page, not an error or a wrap-around. Both requests use the same "sql", "limit" and "offset" keys the test already sends. They fit in the same method, around the existing assertions.

Relation queries have the same gap in a sharper form. queriesFillRelationsPerRow has exactly one parent with exactly one child. So it cannot tell "the relation SQL ran once per row with that row's ${id}" apart from "the relation SQL ran once and its result was copied onto every row". I want a second test with two parents, first and second. First gets first-a and first-b, second gets second-a. The top query is ordered by id so the row positions are stable. The relation query also orders by id so the two children of first come back in insert order. Today nothing would fail if both parents received all three children. With the new test, rows.get(0) must carry exactly first-a and first-b, and rows.get(1) exactly second-a. I use a new method rather than widening the existing one. The single-child case stays a readable minimal example, and the new one carries the isolation claim.

executeTypesRunNamedParameterSql checks that the update returns 1 but never reads the row back. A return count of 1 without a visible change would pass. I add a sql_query_string read by the same byId parameters and expect "renamed". I also add a plain sql_query over the table ordered by id, so sql_query is covered outside the relation case. It should list renamed then child. I pass an empty "parameters" Dict the way the relation test does. I leave out relationalQueryMap because the plain case probably does not need it. That still has to hold against the service, but the endpoint is the same one the relation test already uses.

compositeStepsReadEarlierResults proves that references resolve. Step three's body equals the string form of step one's body. It does not prove that anything stayed in the table after the request returned. The request sets tx true, so the service probably commits at the end. If it rolled back or never committed, the current assertion would still pass, because it only looks at the response. I add a sql_count over the whole table expecting 2. I also add a count of rows whose parent_id equals step one's body, expecting 1. That second count ties the stored row to the generated id, not just to the echoed value. It passes the raw body object as a parameter, so whatever type the service used for the id goes straight back into the query.

The depth test, referencesDeeperThanEnvSettingAllowsStayAsText, only shows the failing side of maxReferenceDepth = 2. A reference at parameters.v.w stays as "#{a}". If the resolver stopped resolving references altogether, this test would still pass. I add its counterpart with the same two steps. The reference sits at parameters.v, one level up and inside the allowed depth. Step b runs "select ${v}". Under a working resolver v becomes step a's body "x", so step b's body is "x". Under a resolver that resolved nothing, v would be the text "#{a}" and the body would be "#{a}". That is exactly the difference the pair of tests should expose. I read the result with ApplicationTestBase.data the same way the existing test does.

Rollback is tested only in failedStepRollsBackTheTransaction. That request sends no tx key at all, and its comment says so. That leaves the explicit tx true path untested, and it also only ever rolls back one earlier step. I add a three-step request with tx set to true. The first step is a sql_execute_get_id insert. The second inserts a row whose parent_id refers to #{first}, so it depends on the first step's result. The third inserts into missing_table and fails. The errCode must not be the success code, and the table count must be 0. A rollback that only undid the step right before the failure would leave one row and fail the count. A setup that committed per step under tx true would leave two.

On references, referencesToLaterOrRepeatedStepsAreRejectedBeforeRunning covers a step referring forward to c and two steps sharing the id a. It never covers an id that no step has, and never a step naming itself. I put both in a new test. In the first request, step b refers to "#{nowhere}" and the error must contain "[nowhere]". In the second, step b refers to "#{b}". Its own body does not exist before it runs, so it should be refused like a later reference, naming "[b]". Both requests put a valid insert in step a and use tx false. So a final count of 0 shows the check happens before any step runs, the same argument the existing test makes for its two cases. The bracket format is the one the existing test expects for [c]. It is probably produced by the same validation path, but the self-reference case still has to be confirmed against the service.

Why new methods for relations, depth, rollback and unknown references, but extra assertions inside the existing methods for paging, execute types and the composite commit? The extra assertions reuse data the existing methods already set up and sharpen the claim each method makes. The new cases each need their own setup or their own request shape. Cramming them into existing methods would blur what a failure means. The @BeforeEach that drops and recreates exec_item keeps every new method independent, so the counts of 0 and 2 are safe to assert.

Two examples show the gain. With rows a, b and c, limit 2 offset 3 gives an empty list under any correct paging. Today no test would notice a service that wraps to [a, b] or throws. After the change that service fails on isEmpty. With two parents, a relation implementation that ran the child query without a parent filter would give first [first-a, first-b, second-a]. Today that passes silently. The new containsExactly rejects it.

Every new assertion is a plain addition. No existing check is loosened, removed or reworded, and no existing method name changes, so anything keyed on those names keeps working. The class header lists what the tests cover, so it needs updating. It should mention the paging bounds, row-isolated relations, both sides of the depth limit, rollback with and without tx, and unknown references. Otherwise the comment would undersell the file.

The only calls I rely on are the ones the file already makes: execute with a type and a Dict body, post to compositeExecute, ApplicationTestBase.data, Dict.of, Arrays.asList and the AssertJ assertions already imported. No new import is needed. The new row and list casts follow the existing (List<Object>) and (Map<?, ?>) patterns, so the unchecked-cast style matches the file as it is.

@@ -2,8 +2,10 @@
  * Drives /execute and /compositeExecute against exec_item, which is recreated before each test.
  * ${name} marks a named parameter filled from "parameters", and in composite steps #{ref} stands
  * for the body of an earlier step with that referenceId. The tests cover each executeType's result
- * shape, per-row relation queries, paging with and without an offset, the limit on reference
- * depth, rollback when a step fails, and rejection of bad references before any step runs.
+ * shape, per-row relation queries kept apart from row to row, paging from the first page to past
+ * the last row with and without an offset, references at and beyond the allowed depth, rollback
+ * when a step fails with or without tx, and rejection of later, repeated, self or unknown
+ * references before any step runs.
  */
 package com.sybefen.erpdss.dbproxy;
 
@@ -48,6 +50,11 @@
         // sql_execute returns the number of rows changed, 1 for the update by id.
         assertThat(this.<Object>execute("sql_execute", Dict.of("sql", "update exec_item set name = ${name} where id = ${id}",
                 "parameters", Dict.of("name", "renamed", "id", parentId)))).isEqualTo(1);
+        // The update is visible afterwards, and sql_query lists both rows in id order.
+        assertThat(this.<String>execute("sql_query_string", Dict.of("sql", "select name from exec_item where id = ${id}", "parameters", byId)))
+                .isEqualTo("renamed");
+        List<Map<String, Object>> all = execute("sql_query", Dict.of("sql", "select name from exec_item order by id", "parameters", Dict.of()));
+        assertThat(all).containsExactly(Dict.of("name", "renamed"), Dict.of("name", "child"));
     }
 
     @Test
@@ -64,10 +71,32 @@
     }
 
     @Test
+    void relationsStayWithTheirOwnRow() {
+        Object first = insert("first", null);
+        Object second = insert("second", null);
+        insert("first-a", first);
+        insert("first-b", first);
+        insert("second-a", second);
+        // Each parent's relation query runs with its own ${id}, so children never leak between rows.
+        List<Map<String, Object>> rows = execute("sql_query", Dict.of("sql", "select * from exec_item where parent_id is null order by id",
+                "parameters", Dict.of(), "relationalQueryMap", Dict.of("children", "select name from exec_item where parent_id = ${id} order by id")));
+
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsEntry("name", "first");
+        assertThat((List<Object>) rows.get(0).get("children")).containsExactly(Dict.of("name", "first-a"), Dict.of("name", "first-b"));
+        assertThat(rows.get(1)).containsEntry("name", "second");
+        assertThat((List<Object>) rows.get(1).get("children")).containsExactly(Dict.of("name", "second-a"));
+    }
+
+    @Test
     void queryPageReturnsTheRequestedPage() {
         insert("a", null);
         insert("b", null);
         insert("c", null);
+        // Offset 0 with limit 2 gives the first page, a and b, in order.
+        List<Object> first = execute("sql_query_page", Dict.of("sql", "select name from exec_item order by id", "limit", 2, "offset", 0));
+        assertThat(first).containsExactly(Dict.of("name", "a"), Dict.of("name", "b"));
+
         // Offset 2 with limit 2 over a, b and c leaves only c.
         List<Object> page = execute("sql_query_page", Dict.of("sql", "select name from exec_item order by id", "limit", 2, "offset", 2));
         assertThat(page).containsExactly(Dict.of("name", "c"));
@@ -75,6 +104,10 @@
         // With noOffset set, only the limit applies, so the first row, a, comes back.
         List<Object> noOffset = execute("sql_query_page", Dict.of("sql", "select name from exec_item order by id", "limit", 1, "noOffset", true));
         assertThat(noOffset).containsExactly(Dict.of("name", "a"));
+
+        // An offset at the end of the three rows gives an empty page rather than an error.
+        List<Object> past = execute("sql_query_page", Dict.of("sql", "select name from exec_item order by id", "limit", 2, "offset", 3));
+        assertThat(past).isEmpty();
     }
 
     @Test
@@ -96,6 +129,10 @@
         // The check step's body must equal the string form of the parent's id, so the references
         // resolved to earlier bodies.
         assertThat(((Map<?, ?>) steps.get(2)).get("body")).isEqualTo(String.valueOf(((Map<?, ?>) steps.get(0)).get("body")));
+        // Both inserts were committed, and the child row is stored under the parent's generated id.
+        assertThat(this.<Object>execute("sql_count", Dict.of("sql", "select * from exec_item"))).isEqualTo(2);
+        assertThat(this.<Object>execute("sql_count", Dict.of("sql", "select * from exec_item where parent_id = ${pid}",
+                "parameters", Dict.of("pid", ((Map<?, ?>) steps.get(0)).get("body"))))).isEqualTo(1);
     }
 
     @Test
@@ -112,6 +149,18 @@
     }
 
     @Test
+    void referencesWithinEnvSettingDepthResolve() {
+        // parameters.v sits one level above parameters.v.w, inside maxReferenceDepth = 2, so #{a}
+        // is replaced with step a's body before step b runs.
+        Map<String, Object> result = post("compositeExecute", Dict.of("tx", false, "args", Arrays.asList(
+                Dict.of("executeType", "sql_query_string", "referenceId", "a", "body", Dict.of("sql", "select 'x'")),
+                Dict.of("executeType", "sql_query_string", "referenceId", "b",
+                        "body", Dict.of("sql", "select ${v}", "parameters", Dict.of("v", "#{a}"))))));
+
+        assertThat(((Map<?, ?>) ApplicationTestBase.<List<?>>data(result).get(1)).get("body")).isEqualTo("x");
+    }
+
+    @Test
     void failedStepRollsBackTheTransaction() {
         // No tx key is sent, yet the count check below expects the first insert to be undone when
         // the second step fails.
@@ -124,6 +173,20 @@
     }
 
     @Test
+    void failedLastStepRollsBackEveryEarlierStepWithTx() {
+        // With tx set explicitly, two inserts succeed before the failing step, and neither survives.
+        Map<String, Object> result = post("compositeExecute", Dict.of("tx", true, "args", Arrays.asList(
+                Dict.of("executeType", "sql_execute_get_id", "referenceId", "first", "body", Dict.of("sql", "insert into exec_item (name) values ('x')")),
+                Dict.of("executeType", "sql_execute", "referenceId", "second",
+                        "body", Dict.of("sql", "insert into exec_item (name, parent_id) values ('y', ${pid})",
+                                "parameters", Dict.of("pid", "#{first}"))),
+                Dict.of("executeType", "sql_execute", "referenceId", "bad", "body", Dict.of("sql", "insert into missing_table values (1)")))));
+
+        assertThat(result.get("errCode")).isNotEqualTo("s106240000");
+        assertThat(this.<Object>execute("sql_count", Dict.of("sql", "select * from exec_item"))).isEqualTo(0);
+    }
+
+    @Test
     void referencesToLaterOrRepeatedStepsAreRejectedBeforeRunning() {
         Dict insert = Dict.of("sql", "insert into exec_item (name) values ('x')");
         // Step b refers to c, which only runs later, so the error must name [c].
@@ -143,4 +206,24 @@
         // before any step ran.
         assertThat(this.<Object>execute("sql_count", Dict.of("sql", "select * from exec_item"))).isEqualTo(0);
     }
+
+    @Test
+    void referencesToUnknownOrOwnStepsAreRejectedBeforeRunning() {
+        Dict insert = Dict.of("sql", "insert into exec_item (name) values ('x')");
+        // No step has the referenceId "nowhere", so the error must name [nowhere].
+        Map<String, Object> unknown = post("compositeExecute", Dict.of("tx", false, "args", Arrays.asList(
+                Dict.of("executeType", "sql_execute", "referenceId", "a", "body", insert),
+                Dict.of("executeType", "sql_execute", "referenceId", "b",
+                        "body", Dict.of("sql", "select ${x}", "parameters", Dict.of("x", "#{nowhere}"))))));
+        // Step b refers to itself, whose body does not exist before it runs, so the error must name [b].
+        Map<String, Object> self = post("compositeExecute", Dict.of("tx", false, "args", Arrays.asList(
+                Dict.of("executeType", "sql_execute", "referenceId", "a", "body", insert),
+                Dict.of("executeType", "sql_execute", "referenceId", "b",
+                        "body", Dict.of("sql", "select ${x}", "parameters", Dict.of("x", "#{b}"))))));
+
+        assertThat((String) unknown.get("errMsg")).contains("[nowhere]");
+        assertThat((String) self.get("errMsg")).contains("[b]");
+        // Step a is valid in both requests and tx is false, so a count of 0 shows neither ran.
+        assertThat(this.<Object>execute("sql_count", Dict.of("sql", "select * from exec_item"))).isEqualTo(0);
+    }
 }
